Which location operations need the user's authorization is only written in the Chinese comments. The two "Pro" queries say they need it; the others do not. Code that asks users for consent before calling therefore has to hard-code the same method names. Callers should be able to ask the API itself, by operation name, whether an operation needs user authorization, without changing any existing implementation.

The interface declares nine operations. Only the comments tell them apart: getLocationPro and asyncGetLocationPro say "需要用户授权", while getLocation, asyncGetLocation and asyncGetCityLocation are marked "免费". A caller that wants to collect consent, or skip calls it has no consent for, must read those comments and copy the method names into its own code. If an operation is ever reclassified, nothing in the type system tells those callers. The interface is the one place that knows this split, so it should expose it as code.

An obvious option is a new abstract method on the interface. But TerminalLocationAPIimpl implements the interface and would stop compiling, and every other implementor would have to repeat the same answer. A Java 8 default method avoids that, but I would rather not assume the language level this SDK builds with. A public static final String[] constant is shorter, but any caller could overwrite its elements. Annotations on the methods would need reflection to read back, which is heavy for a yes/no question. A nested static final class on the interface avoids all of these. It compiles on any Java version, adds nothing that implementations must provide, keeps its list private, and is reached as TerminalLocationAPI.Authorization.isRequired(name). The name reads naturally next to the existing methods.

The lookup matches exact names only, so they must be written exactly as the methods are declared. isRequired("getLocationPro") gives true, and so does isRequired("asyncGetLocationPro"). isRequired("getLocation") gives false, as does isRequired("asyncGetCityLocation"). Case matters, so "GetLocationPro" gives false. A null or unknown name gives false instead of throwing. "Unknown" means the method cannot tell anyone that some unlisted operation needs consent. That matches how the comments work today: only operations marked as needing authorization count. The private constructor stops instances from being created, and the class is final.

Nothing existing changes. No method signature moves, the parameter names stay, and the implementation class and the test that call getDistance, getLocationPro, startPeriodNotification and the rest compile and behave as before. The interface's leading comment only says "获取定位信息". I will add a line pointing readers to the new check, so the comments and the code describe the same split.

A test should check that both Pro operations report true and every other declared operation reports false. It should also check that null and a wrong-case name give false. Such a test would probably also be a good place to assert that each listed name really exists as a method on TerminalLocationAPI, through getMethod. That keeps the list from drifting if a method is ever renamed.

@@ -21,6 +21,7 @@
 
 /**  
  * 获取定位信息
+ * 某项操作是否需要用户授权，可通过 TerminalLocationAPI.Authorization.isRequired(方法名) 查询
  */
 public interface TerminalLocationAPI
 {
@@ -87,4 +88,37 @@
 	 */
 	public StopPeriodNotificationResponse stopPeriodNotification(StopPeriodNotificationRequest stopPeriodNotification);
 
+	/**
+	 * 功能:查询本接口中的操作是否需要用户授权
+	 */
+	public static final class Authorization
+	{
+		private static final String[] AUTHORIZED_OPERATIONS = { "getLocationPro", "asyncGetLocationPro" };
+
+		private Authorization()
+		{
+		}
+
+		/**
+		 * 功能:判断操作是否需要用户授权
+		 * 参数:operation 本接口中的方法名，区分大小写，例如 "getLocationPro"
+		 * 返回值：需要用户授权时为 true，无需授权、方法名未知或为 null 时为 false
+		 */
+		public static boolean isRequired(String operation)
+		{
+			if (operation == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < AUTHORIZED_OPERATIONS.length; i++)
+			{
+				if (AUTHORIZED_OPERATIONS[i].equals(operation))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
